A limited-time reward record carries its target transaction amount and target day count only as strings. Any screen that wants to show how far a merchant has got has to parse them itself and decide alone what a blank or malformed target means. Given a transaction total and a day count, the response bean should be able to say whether each target is reached, how much is left and what whole percentage is done. An absent or unreadable target must be distinguishable from a target of zero. The existing strings stay as received, and already serialized records must still read back.

The record keeps targetDays and targetTransAmount as plain String fields, and the comment on the amount admits the consequence: a target such as 10000 has to be parsed before it can be compared with a transaction total. Nothing in the bean does that parsing. The one question these two fields exist to answer, how close the merchant is, is left to whoever holds the record.

That is easy to get wrong. If the target is "10000" and somebody compares it as text with a total of "9000", the total sorts after the target, because 9 is greater than 1, and the target looks reached. Parsing at the point of use avoids that, but then each caller needs its own answer for null, for an empty string and for text that is not a number.

I want the parsing and the arithmetic in one place next to the record. The first decision is what the entry point takes. The detail activity reads a DataBean out of its bundle under REWARD_INFO_BEAN, and the view interface also receives a DataBean, so the code that needs progress holds the record and not the whole response. An instance method on the response would be of no use there. A static method that accepts the DataBean, the transaction total and the number of days done serves both situations.

The obvious home for the calculations would be DataBean itself, and I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A few public methods there would change the identifier and make records written earlier unreadable. The present comment mentions only fields, so I correct it to include public methods and point to where such calculations belong.

Declaring a serialVersionUID now would not get round this. Any number I pick differs from the one computed today, unless I reproduce the computed value exactly, and that is a separate decision with its own risks. Leaving DataBean's members alone and putting the work in a sibling nested class, TargetProgress, keeps the computed identifier as it is. The parsing goes through the record's public getters and not its private fields, since on older class-file targets private access across nested classes can generate extra accessor methods in the class being read.

For the amount I use BigDecimal. Money in a double invites rounding surprises exactly at the boundary where reached and not reached meet. BigDecimal also lets compareTo treat 10000 and 10000.00 as equal, which equals would not. It needs one import from the standard library.

Parsing is deliberately narrow. An amount must be digits, optionally followed by a point and more digits, once surrounding blanks are trimmed. That rules out signs, grouping commas and exponents. Exponents matter because BigDecimal accepts something like 1e999999999, and subtracting an ordinary number from that can demand an enormous amount of memory. Day counts take one to nine digits, which always fits an int. With the pattern checked first, neither conversion can throw, so no exception handling is needed.

A target that fails the check becomes null inside the progress object, never zero. With zero, a garbled target would count as reached by everybody without a negative transaction total. Callers can ask hasAmountTarget and hasDayTarget. Without a target the reached checks answer false, the percentages are 0 and the remaining values are null. A genuine target of "0" counts as reached, has nothing remaining and shows 100 percent, except for an amount target when the transaction total is negative. A null record simply gives a progress object with neither target, so the field comment on data can say that this call accepts it either way.

The caller's own figures need rules as well. A null transaction total counts as zero, meaning nothing traded yet, and a negative day count is raised to zero. A negative transaction total is kept, since refunds can plausibly outweigh sales: the remaining amount then exceeds the target while the percentage stays at 0. These rules belong in the method's comment, because a caller would notice them.

Percentages round down. If the target is "10000" and the total is 9999.99, the exact share is 99.9999 percent, and rounding to nearest would show 100 beside a target that is not reached. Truncation gives 99, with 0.01 remaining and the reached check false. Only a reached target returns 100, and that check comes first, so it also removes the division by zero that a zero target would cause. For days I multiply by 100L so that large counts do not overflow before the division.

Take a record with targetDays "30" and targetTransAmount "10000", a total of 9000 and 12 days done. Today the bean hands back the two strings and nothing else. With the new method the amount is not reached, 1000 remains and 90 percent is done; for days, 18 remain and 40 percent is done. If the amount arrives as "10,000", today's getter passes that text along and leaves the caller to discover that it does not parse. The new code reports that there is no amount target, while the day figures still come out as before.

I keep the two targets separate and offer no combined verdict. The file does not say whether a merchant must meet both, or how the server weighs them, and the record already carries a standardStatus that presumably holds the server's decision. A local guess could contradict it on the same screen. The class comment therefore states that standardStatus is not consulted, so nobody takes a reached target for an approved reward.

The string getters and setters keep their signatures and values, so code that displays the raw text is unaffected. The response class gains only static methods and a nested type, with no new instance field or bean property, so whatever maps the JSON probably takes no notice. That mapping is worth a quick check, as is what the day count means on the server, since this code only compares two counts.

Tests should pin down the boundaries: a total just below, equal to and above the target, and equality across scales such as 10000 against 10000.00. They should cover null, empty, padded, comma-grouped and exponent text, a zero target, a null record, a null total and negative inputs. One more test is worth having: a DataBean serialized by the present class should read back after the change, since that constraint is what shapes the design.

@@ -4,11 +4,13 @@
  * reward and standard statuses each paired with a display value, several times, a target day count
  * and a target transaction amount, all as strings passed through unchanged. The top-level class is
  * not Serializable while DataBean is, so only the record can go through Java serialization by
- * itself.
+ * itself. TargetProgress reads the two targets as numbers and measures a transaction total and a
+ * day count against them; the strings in the record stay as received.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimTimeRewardInfoRsBean {
 
@@ -23,7 +25,8 @@
      */
     private int count;
     /**
-     * Null until setData is called, so callers must check it before reading any record field.
+     * Null until setData is called, so callers must check it before reading any record field;
+     * targetProgress accepts it either way.
      */
     private DataBean data;
     private String message;
@@ -53,6 +56,42 @@
         this.data = data;
     }
 
+    /**
+     * Measures transTotal and daysDone against the targets of the given record. A null record has
+     * neither target. A null transTotal counts as zero, and so does a negative daysDone.
+     */
+    public static TargetProgress targetProgress(DataBean data, BigDecimal transTotal, int daysDone) {
+        BigDecimal targetAmount = null;
+        Integer targetDayCount = null;
+        if (data != null) {
+            targetAmount = parseAmount(data.getTargetTransAmount());
+            targetDayCount = parseDayCount(data.getTargetDays());
+        }
+        BigDecimal total = transTotal == null ? BigDecimal.ZERO : transTotal;
+        return new TargetProgress(targetAmount, targetDayCount, total, Math.max(0, daysDone));
+    }
+
+    /**
+     * Accepts plain decimals only; signs, grouping commas and exponents give null, as does missing
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Accepts one to nine digits, which always fit an int; anything else gives null.
+     */
+    private static Integer parseDayCount(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,8 +109,9 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the computed one changes whenever a field is added,
-     * removed or renamed, and records serialized before such a change then fail to read back.
+     * No serialVersionUID is declared, so the computed one changes whenever a field or a public
+     * method is added, removed or renamed, and records serialized before such a change then fail to
+     * read back. Calculations on a record therefore belong in TargetProgress, not here.
      */
     public static class DataBean implements Serializable{
 
@@ -108,8 +148,8 @@
          */
         private String targetDays;
         /**
-         * A string, so a target such as 10000 must be parsed before any comparison with a
-         * transaction total.
+         * A string, like targetDays, so a target such as 10000 must be parsed before any
+         * comparison with a transaction total; targetProgress does this for both.
          */
         private String targetTransAmount;
 
@@ -257,4 +297,92 @@
             this.targetTransAmount = targetTransAmount;
         }
     }
+
+    /**
+     * What has been done so far, compared with the two targets of one record. The targets are kept
+     * apart and standardStatus is not consulted, so a reached target here does not mean that the
+     * reward is granted. A target that is missing or unreadable is never reached.
+     */
+    public static class TargetProgress {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        /**
+         * Null when the record has no readable amount; the same holds for targetDayCount.
+         */
+        private final BigDecimal targetAmount;
+        private final Integer targetDayCount;
+        private final BigDecimal transTotal;
+        private final int daysDone;
+
+        private TargetProgress(BigDecimal targetAmount, Integer targetDayCount,
+                               BigDecimal transTotal, int daysDone) {
+            this.targetAmount = targetAmount;
+            this.targetDayCount = targetDayCount;
+            this.transTotal = transTotal;
+            this.daysDone = daysDone;
+        }
+
+        public boolean hasAmountTarget() {
+            return targetAmount != null;
+        }
+
+        public boolean hasDayTarget() {
+            return targetDayCount != null;
+        }
+
+        public boolean isAmountReached() {
+            return targetAmount != null && transTotal.compareTo(targetAmount) >= 0;
+        }
+
+        public boolean isDayCountReached() {
+            return targetDayCount != null && daysDone >= targetDayCount;
+        }
+
+        /**
+         * Never negative; null without an amount target.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (targetAmount == null) {
+                return null;
+            }
+            return targetAmount.subtract(transTotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Never negative; null without a day target.
+         */
+        public Integer getRemainingDays() {
+            if (targetDayCount == null) {
+                return null;
+            }
+            return Math.max(0, targetDayCount - daysDone);
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only once the target is reached.
+         */
+        public int getAmountPercent() {
+            if (isAmountReached()) {
+                return 100;
+            }
+            if (targetAmount == null || transTotal.signum() <= 0) {
+                return 0;
+            }
+            return transTotal.multiply(HUNDRED).divideToIntegralValue(targetAmount).intValue();
+        }
+
+        /**
+         * Rounded down in the same way as getAmountPercent.
+         */
+        public int getDayPercent() {
+            if (isDayCountReached()) {
+                return 100;
+            }
+            if (targetDayCount == null) {
+                return 0;
+            }
+            return (int) (daysDone * 100L / targetDayCount);
+        }
+    }
 }
